The amount field always accepts up to five integer digits and two decimals. A screen that needs a larger amount, or a currency without decimals such as yen, cannot use it properly: a sixth integer digit is refused, and a decimal part is accepted even where it is meaningless. Let each caller choose how many integer digits and how many decimals the field accepts. Where no decimals are allowed, the field should refuse the decimal point and ask for a keyboard for whole numbers. Impossible limits should fail with a clear message. Callers that specify nothing must keep today's behaviour.

The limits of this field are literals inside three remembered `Regex` values. `digitsAndDecimal` allows zero to five digits, optionally followed by a dot and zero to two more digits. `digitsAndDecimalEnd` allows one to four digits and a trailing dot, and `onlyDigits` allows zero to five digits. An edit goes to `onValueChange` if any of the three matches. `AmountField` has no parameter that influences them, so a caller with other needs can only filter the forwarded text itself, and it cannot recover an edit that the field has already refused.

Before I make the limits adjustable, I want to know what the three patterns accept together. Everything `onlyDigits` accepts is also accepted by `digitsAndDecimal`, because its decimal group is optional. Everything `digitsAndDecimalEnd` accepts is covered too, because the digits after the dot may number zero. So the combined rule is exactly `digitsAndDecimal`, and "12345." already passes although the second pattern stops at four digits. One pattern built from two numbers can therefore replace all three without changing what the default accepts. Parameterising all three would only leave more places where the limits could disagree.

I add `maxIntegerDigits` and `maxDecimals` as integer parameters after `modifier`, with defaults of 5 and 2. Because they come last and have defaults, existing calls compile unchanged, whether they use positional or named arguments. The alternative is a `Regex` parameter, but that would let a caller pass a pattern that refuses the intermediate states of typing, such as "12." on the way to "12.5". It would also give the field no simple way to tell whether decimals are possible, which it needs to know for the keyboard. Two counts express what the caller actually knows.

A small private function, `amountRegex`, builds the pattern. When `maxDecimals` is zero it leaves out the whole decimal group, because a group with zero digits after the dot would still let the dot itself through. For the input "12.", the present code forwards the edit. With `maxDecimals` set to 0 the new pattern is just up to five digits, so "12." is refused and the caller's value stays "12". For "123456", all three present patterns fail. With `maxIntegerDigits` set to 7 the new pattern matches and the edit is forwarded, while the default of 5 still refuses it.

The `remember` call needs both limits as keys. Today it has none, which is fine for constants, but an unkeyed pattern would keep the first limits even after a screen switches currency. The keyboard follows the same setting: `KeyboardType.Decimal` stays whenever decimals are allowed, and `KeyboardType.Number` is used when they are not. The keyboard type is only a request to the input method, and pasted text ignores it, so the pattern remains the actual check.

Two edge cases deserve attention. A negative integer count would otherwise surface as an obscure pattern syntax error, a negative decimal count would silently act like zero, and zero integer digits makes no useful amount field, so `amountRegex` checks both limits with `require` and names the offending value. The other case is a caller that tightens the limits while the field holds a longer value. With "12.34" and no decimals allowed, deleting one character gives "12.3", which is refused, so the user cannot simply backspace out of it. Rewriting the value silently inside the field would take ownership of state that belongs to the caller, so I state in the KDoc that the caller should adjust the value along with the limits. The font size rule stays as it is, so longer amounts are drawn at 60.sp and take more width.

Tests should pin the defaults first: "12345.67", "12345.", "." and the empty string are forwarded, while "123456" and "1.234" are not. Then they should cover zero decimals, where "12" passes and "12." does not, and a raised integer limit at its boundary. A final case should change the limits across a recomposition and confirm that the new ones apply.

@@ -1,5 +1,5 @@
 /*
- * Text field for a decimal amount that forwards only edits matching the allowed number shapes, so
+ * Text field for an amount that forwards only edits within the caller's digit limits, so
  * rejected keystrokes leave the caller's value unchanged. It shrinks the font once the text
  * exceeds six characters and overlays the placeholder while the value is empty.
  */
@@ -21,18 +21,34 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
+// Builds the pattern for a complete input, including unfinished ones such as "" or "1234.".
+private fun amountRegex(maxIntegerDigits: Int, maxDecimals: Int): Regex {
+    require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive, was $maxIntegerDigits" }
+    require(maxDecimals >= 0) { "maxDecimals must not be negative, was $maxDecimals" }
+    // Without decimals the dot itself must be refused too, so the whole group is left out.
+    val decimalPart = if (maxDecimals > 0) "(\\.\\d{0,$maxDecimals})?" else ""
+    return Regex("\\d{0,$maxIntegerDigits}$decimalPart")
+}
+
+/**
+ * @param maxIntegerDigits most digits accepted before the decimal point, at least 1
+ * @param maxDecimals most digits accepted after the decimal point; 0 allows whole numbers only
+ *
+ * The limits apply to edits, not to [value] itself. A caller that tightens them should also
+ * shorten a [value] that no longer fits, because edits that still exceed the limits are refused.
+ */
 @Composable
 fun AmountField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    maxIntegerDigits: Int = 5,
+    maxDecimals: Int = 2,
 ) {
-    // Accepted amount formats: up to five integer digits with at most two decimals
-    val digitsAndDecimal = remember { Regex("^\\d{0,5}(\\.\\d{0,2})?$") }
-    // Matches one to four digits followed by a trailing dot, for example "1234.".
-    val digitsAndDecimalEnd = remember { Regex("^\\d{1,4}\\.$") }
-    val onlyDigits = remember { Regex("^\\d{0,5}$") }
+    val amountFormat = remember(maxIntegerDigits, maxDecimals) {
+        amountRegex(maxIntegerDigits, maxDecimals)
+    }
 
     // IntrinsicSize.Min makes the field as wide as its content, and the placeholder is drawn at
     // the top start over it.
@@ -40,10 +56,7 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                if (digitsAndDecimal.matches(newValue) ||
-                    digitsAndDecimalEnd.matches(newValue) ||
-                    onlyDigits.matches(newValue)
-                ) {
+                if (amountFormat.matches(newValue)) {
                     onValueChange(newValue)
                 }
             },
@@ -51,7 +64,9 @@
                 color = Color(0xFF742384),
                 fontSize = if (value.length > 6) 60.sp else 80.sp
             ),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = if (maxDecimals > 0) KeyboardType.Decimal else KeyboardType.Number
+            ),
             cursorBrush = SolidColor(Color(0xFFA35AAD)),
             singleLine = true
         )
